The color getters in the style properties (`getColor`, `getBorderColor`, `getColorOrFallback` and `getColorValue`) only accept what the platform color parser accepts: a '#' followed by six or eight hex digits, or a named color. Configs often use the short web notations, such as a three-digit `#RGB`, a four-digit `#ARGB`, or hex digits with no leading '#'. Today all of these fall back to the default color without any notice, and `getColorOrFallback` logs them as errors. These notations should be accepted by all four getters. Every format that works today must keep giving the same result.

All four color accessors in this class do the same thing. They read a string from `primaryJson`, check it with `AdUtils.isNotBlank`, and pass it straight to `Color.parseColor`. If that throws, each one falls back to its own default. `getColor` uses `Color.BLACK`. `getBorderColor` uses `Color.BLACK` or `0xBB000000` depending on `isExpired()`. `getColorOrFallback` uses a parsed fallback and logs through `params.getLogger().error`. `getColorValue` returns 0. The parsing itself is the same single call in each.

`Color.parseColor` is strict. When the string starts with '#' it accepts only the seven-character form (six hex digits, alpha forced to opaque) and the nine-character form (eight hex digits with alpha). Any other length throws `IllegalArgumentException`. Without a '#', it tries only a small table of named colors. A style value of "#F00" or "#FFF" is very common in hand-written or web-derived configs, and it ends up as the default color. The same happens to a bare "336699". The caller gets no hint that its config was ignored, except in `getColorOrFallback`, which records it as an error.

What I want is one parsing step that all four getters share. It should understand the shorthand forms and the bare hex form. For everything else it should defer to `Color.parseColor` exactly as now. It must keep throwing for input it does not understand, so the existing try/catch blocks and their defaults keep working. The logging in `getColorOrFallback` stays where it is.

The rule I settle on works like this. Strip a single leading '#' if there is one. If what remains is made only of hex digits and has three or four characters, double each digit. That turns "F00" into "FF0000" and "8000" into "88000000", which matches how the web shorthand is defined: each nibble repeated, and in the four-digit form the first nibble is alpha. That fits the AARRGGBB order the platform parser already uses for eight digits. If the hex string now has six or eight digits, prepend '#' and call `Color.parseColor` on that. In any other case, call `Color.parseColor` on the original value unchanged.

This falls through cleanly for existing inputs. A value like "#336699" is hex after the '#' and has six digits, so it is rebuilt into the identical string "#336699" and parsed exactly as before. The same holds for "#80336699". A named color like "red" or "navy" contains letters outside the hex range, so it skips the hex branch and goes to `Color.parseColor("red")` as today. A malformed "#12345" is hex with five digits, so neither length check matches. It reaches `Color.parseColor("#12345")`, which throws, and the getter returns its default as before. Invalid input still gets the same outcome, and `getColorOrFallback` still logs it.

The bare-hex part carries one risk: a named color that happens to be spelled only with the letters a to f and digits. The named colors the platform parser knows are words like black, gray, white, red, green, blue, yellow, cyan, magenta, lime, maroon, navy, olive, purple, silver, teal, aqua and fuchsia. Each contains at least one letter outside a to f, so none of them can be mistaken for hex. I still keep the bare form limited to three, four, six and eight digits, so anything odd goes to the original parser untouched.

For the hex check I test character ranges by hand: 0–9, a–f, A–F. I avoid `Character.digit`, because it also accepts non-ASCII digits from other scripts. A config would never mean those as a color, and I do not want them quietly converted. The shorthand expansion is a short loop that appends each character twice into a `StringBuilder` sized at twice the input.

I considered trimming surrounding whitespace as part of the same step. I leave it out on purpose. A padded value fails today, and tolerating it is a separate decision from accepting shorthand notation. I also considered the functional `rgb(...)`/`rgba(...)` forms. They would need new keyword matching and rules about alpha ranges. That is a bigger format question than filling in the hex variants the existing parser almost supports.

Placement is simple. The helpers are private and static, because they touch no instance state. They sit next to `getColorValue`, the last of the color getters. Each getter keeps its own read, its blank check, its try/catch and its default. Only the single `Color.parseColor(color)` call inside the try becomes a call to the shared parser. The fallback inside `getColorOrFallback` is computed with `Color.parseColor` on its own literal, and I leave it alone. That value is not user config, and changing it is out of scope.

The guard inside the new parser checks the length before looking at the first character. Every current caller has already passed `AdUtils.isNotBlank`, so the string is never empty there. The parser is still written so it does not depend on that. An empty string skips the hex branch, because an empty hex string is not treated as hex digits, and it goes to `Color.parseColor`, which throws as it does now.

Some concrete values. Suppose `getColor` reads "#F00". The present lines throw inside `Color.parseColor`, because the length is four, and return `Color.BLACK`, 0xFF000000. The new lines expand it to "#FF0000" and return 0xFFFF0000. Suppose `getBorderColor` on a non-expired ad reads "8000". Today the named-color lookup fails and the method returns 0xBB000000. After the change the string expands to "#88000000" and the method returns 0x88000000. With "#FFFFFF", both versions return 0xFFFFFFFF.

No caller needs to change. The signatures, return types and defaults of all four getters stay the same, and no JSON key or stored format changes. Subclasses such as `PromoSettings` and `UriRouter` inherit the getters and get the broader parsing automatically. The only visible difference is that values which used to fall back now resolve to the color they spell. For `getColorOrFallback`, those values also no longer produce an error log entry.

A test should cover these cases:
- The three- and four-digit shorthand, with and without '#', for example "#F00" to 0xFFFF0000 and "8000" to 0x88000000.
- Bare six- and eight-digit hex.
- Six- and eight-digit values with '#', which must give unchanged results.
- A named color such as "navy", which must still parse through the platform table.
- "#12345" and a non-hex word, which must still reach each getter's default. The `getBorderColor` default must still follow `isExpired()`.
- Mixed-case hex digits such as "#fA0", which should expand to "#ffAA00".

@@ -174,7 +174,7 @@
 
         if (AdUtils.isNotBlank(color)) {
             try {
-                return Color.parseColor(color);
+                return parseColorValue(color);
             } catch (Throwable ignore) {
             }
         }
@@ -188,7 +188,7 @@
 
         if (AdUtils.isNotBlank(color)) {
             try {
-                return Color.parseColor(color);
+                return parseColorValue(color);
             } catch (Throwable ignore) {
             }
         }
@@ -234,7 +234,7 @@
 
         if (AdUtils.isNotBlank(color)) {
             try {
-                return Color.parseColor(color);
+                return parseColorValue(color);
             } catch (Throwable e) {
                 params.getLogger().error(NativeStrings.ACFKO(""), NativeStrings.ACFKO(""), e);
             }
@@ -330,12 +330,68 @@
 
         if (AdUtils.isNotBlank(color)) {
             try {
-                return Color.parseColor(color);
+                return parseColorValue(color);
             } catch (Throwable ignore) {
             }
         }
 
         return 0;
+    }
+
+    /**
+     * Parses a color value from the style config. On top of the formats that
+     * {@link Color#parseColor(String)} accepts, this understands the shorthand
+     * hex forms RGB and ARGB, where every digit is doubled, and hex digits
+     * written without the leading '#'. Anything else is handed to
+     * {@link Color#parseColor(String)} unchanged.
+     *
+     * @throws IllegalArgumentException if the value is not a known color
+     */
+    private static int parseColorValue(String value) {
+        boolean prefixed = value.length() > 0 && value.charAt(0) == '#';
+        String hex = prefixed ? value.substring(1) : value;
+
+        if (isHexDigits(hex)) {
+            if (hex.length() == 3 || hex.length() == 4) {
+                hex = expandShorthandHex(hex);
+            }
+
+            if (hex.length() == 6 || hex.length() == 8) {
+                return Color.parseColor('#' + hex);
+            }
+        }
+
+        return Color.parseColor(value);
+    }
+
+    private static String expandShorthandHex(String hex) {
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            expanded.append(c).append(c);
+        }
+
+        return expanded.toString();
+    }
+
+    private static boolean isHexDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean hexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+
+            if (!hexDigit) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public boolean needsHardwareAcceleration() {
